An invitation shared before the basic project info has arrived goes out with the project name missing from its title, and coming back from a share never brings the worker list up to date. Every invitation should carry the project's name. A tap made too early should show the loading view and open the share once the name is there. If the name cannot be loaded, the user sees the error, nothing is shared, and the next tap tries again. Leaving the screen drops a waiting invitation. After returning from a share that neither failed nor was cancelled, the worker list should reload once. Title wording, thumbnails and the mini-program path stay as they are.

Two things go wrong around an invitation, one before it is sent and one after. Before it is sent, shareWorker builds the title from projectName, which starts as an empty string and is only filled when defaultGongdiResultLive succeeds. Nothing in shareWorker checks whether that has happened. After it is sent, onResume schedules a task that is named and flagged like a refresh but reloads nothing.

A concrete case shows the first problem. Suppose the project is called 河东工地 and the user taps the boss invitation before the reply is in. The present code evaluates "邀请您成为$projectName" + "的老板" with an empty projectName, so the recipient reads 邀请您成为的老板, which names no project. If the info request fails, the name stays empty, and every later share on that screen has the same broken title, because shareWorker does not ask for the info again.

The second problem shows when I follow the flags. shareWorker leaves sharePending true, needsRefresh false and refreshed false. The next onResume posts a task after 200 ms that sets needsRefresh to true and calls refreshOnUiThread. That function tests needsRefresh, but both of its branches call delegate.hideLoading() and nothing else. The task ends with sharePending false and refreshed true, and the worker list has not been requested at any point.

For the title, I considered sending the invitation anyway with a generic wording when the name is missing. That would change the text recipients see and would still leave them without the project name. Waiting for the name is better, since the request that delivers it is normally already running when the user taps. So shareWorker becomes the gate: with a known name it sends at once, and with an empty name it remembers the request, shows the loading view and makes sure the basic info is on its way. The actual sharing moves into sendInvitation.

Remembering the request needs some care, because the type parameter is a nullable String and null is a legitimate value: it selects the partner version and is written into the path as "null". A lone nullable field could not distinguish "nothing is waiting" from "a null type is waiting". I therefore keep a boolean, inviteWaiting, beside waitingType. If the user taps a second invitation while the first still waits, the later type replaces the earlier one, so one reply opens one share.

The info request itself must not be doubled carelessly. If an early tap always sent a new request, an earlier one that fails would drop the invitation even though the newer one might succeed a moment later. projectInfoLoading is true from the request to its reply, and loadGongdiList returns early while it is set. An early tap then relies on the reply already due, while a tap after a failed reply starts a fresh request. This assumes that every request ends in a success or an error on defaultGongdiResultLive, which the two branches of the observer suggest but which should be checked in the view model.

The observer settles the waiting invitation in both branches. On success it stores projectName and then calls sendWaitingInvitation, which clears the waiting state before it shares. On error it clears the waiting state and shows it.msg as it does today, so the user learns why nothing opened. If the project really has an empty name, the success branch still sends the invitation with the title it would have today, so the tap is never held forever.

A waiting invitation should not outlive the user's interest in it. If the user leaves the screen before the reply, the observer probably delivers only once the activity is started again, and a share window opening by itself at that moment would be a surprise. onStop therefore clears the waiting state. The late reply still stores the name and hides the loading view, so the next tap goes straight through. Since onStop runs before onDestroy, onDestroy only has to reset sharePending.

For the return, one flag is enough. refreshed only ever repeats what a cleared sharePending already says, and needsRefresh picks between two identical branches, so both go, together with refreshOnUiThread. The callback posted on the root view already runs on the main thread, which means runOnUiThread adds nothing there. The 200 ms delay stays, and the task now hides the loading view and calls refreshWorkers, the reload the screen already has.

The task checks sharePending again when it runs. Two resumes within 200 ms would each post a task, and only the first one to run should reload. The same check makes the task do nothing if the activity has been destroyed in between, because onDestroy clears the flag. Today the posted task would still call delegate.hideLoading() in that case.

A share that fails or is cancelled has probably invited nobody, so onError and onCancel clear sharePending and the next resume leaves the list alone. This makes the order inside the sending code matter. At present sharePending is set after share(), so a callback delivered synchronously from share() would be overwritten. I set the flag before calling share(), which lets an immediate onError have the last word.

The three title branches also deserve tidying while the method is split. Each repeats the same setThumb and setTitle calls and differs only in the image address and the role word. With a when that yields those two values, the project name enters the title in exactly one place. For type "worker" and project 河东工地 the result is 邀请您成为河东工地的员工, the same text the present concatenation gives once the name is loaded. A null type matches neither literal and falls to the partner branch, as it does now. The path string is untouched, because the mini-program reads it.

The delegate calls shareWorker("boss") on this activity, so the name, the parameter and the visibility of shareWorker have to stay. What that caller notices is only timing: with a loaded name the share opens immediately as before, and without one it opens after the reply. One remaining roughness is that another reply may hide the loading view while the invitation still waits. The invitation is sent all the same, so I accept that.

A test should pin down the waiting rules first. Calling shareWorker("boss") before the reply should share nothing, a successful reply should then share once with the name in the title, and an error reply should share nothing and let the next call send a new request. A null type should survive the wait and still give the partner version. For the return, a resume after a share should lead to one worker list request, two quick resumes should still lead to one, and a resume after onError or onCancel should lead to none. Whether a reload that arrives while one of the lists is in edit mode looks right still has to be checked on the delegate side.

@@ -4,8 +4,10 @@
  * observers to the WorkerManageVM and GongdiVM results, wires the two edit toggles, then fires the
  * worker list, owner info and basic project info requests. Each reply comes back through an
  * observer, which hides the loading view and either updates the delegate or shows the error
- * message. sharePending, needsRefresh and refreshed carry a finished share into the next onResume,
- * and EventBus strings trigger reloads while the screen is registered.
+ * message. An invitation asked for before the project name is known waits in inviteWaiting and
+ * waitingType for the basic project info. sharePending carries a started share into the next
+ * onResume, which reloads the worker list, and EventBus strings trigger reloads while the screen
+ * is registered.
  */
 package com.daltato.gongyou.ui.main.worker
 
@@ -46,8 +48,8 @@
     private val workerVM by lazy { ViewModelLookup.get(this, WorkerManageVM::class.java)  }
     private val gongdiVM by lazy { ViewModelLookup.get(this, GongdiVM::class.java)  }
     /**
-     * Stays empty until defaultGongdiResultLive succeeds, so a share before that reply gets a
-     * title without the project name.
+     * Stays empty until defaultGongdiResultLive succeeds; shareWorker holds an invitation back
+     * while it is empty.
      */
     private var projectName: String = ""
     /**
@@ -56,12 +58,21 @@
      */
     private var projectId: Long = 0
     /**
-     * Set by shareWorker and cleared by the delayed onResume task or onDestroy; together with
-     * refreshed it decides whether onResume schedules that task.
+     * Set by sendInvitation and cleared by a failed or cancelled share, the delayed onResume task
+     * or onDestroy; while it is set, onResume schedules that task.
      */
     private var sharePending = false
-    private var needsRefresh = false
-    private var refreshed = false
+    /**
+     * True from the basic project info request until its reply, so a share in between waits for
+     * the running request and sends no second one.
+     */
+    private var projectInfoLoading = false
+    /**
+     * The invitation held back for the project name. The flag is separate from waitingType because
+     * null is a valid type.
+     */
+    private var inviteWaiting = false
+    private var waitingType: String? = null
 
     override fun getDelegateClass(): Class<WorkerManageDelegate> = WorkerManageDelegate::class.java
 
@@ -124,12 +135,16 @@
             }
         }
 
-        // Only projectName is kept from this reply, for use in shareWorker titles.
+        // Only projectName is kept from this reply. An invitation waiting for it goes out now; on
+        // an error the invitation is dropped and the toast tells the user why nothing was shared.
         observe(gongdiVM.defaultGongdiResultLive) {
+            projectInfoLoading = false
             if (it.isSuccess) {
                 delegate.hideLoading()
                 projectName = it.data.projectName
-            } else {
+                sendWaitingInvitation()
+            } else {
+                clearWaitingInvitation()
                 delegate.hideLoading()
                 delegate.showToast(it.msg)
             }
@@ -140,7 +155,14 @@
         gongdiVM.getProjectOwnerInfo(projectId)
     }
 
+    /**
+     * One request runs at a time; a call during a running one relies on the reply already due.
+     */
     private fun loadGongdiList(){
+        if (projectInfoLoading) {
+            return
+        }
+        projectInfoLoading = true
         gongdiVM.getGongdiBasicInfo(projectId)
     }
 
@@ -285,10 +307,12 @@
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable) {
+            sharePending = false
             delegate.hideLoading()
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
+            sharePending = false
             delegate.hideLoading()
         }
     }
@@ -299,50 +323,62 @@
      * e.g. projectId 12 and type "boss" give "projectId=12&personType=boss&…"; a null type is
      * written as "null".
      */
-    fun shareWorker(type: String?) {
+    private fun sendInvitation(type: String?) {
         val path =
             "pages/shareWorker/index?projectId=$projectId&personType=$type&userId=${AppDroid.instance.currentUserId}&operation=add"
 
         val mini = UMMin(AppConfig.umengShareUrl)
-        // Calling equals on the literal lets a null type fall through to the partner branch.
-        if ("worker".equals(type)) {
-            mini.setThumb(
-                UMImage(
-                    this,
-                    "https://assets.example/miniapp/workerManage/worker_share.png"
-                )
-            )
-            mini.setTitle("邀请您成为$projectName" + "的员工")
-        } else if ("boss".equals(type)) {
-            mini.setThumb(
-                UMImage(
-                    this,
-                    "https://assets.example/miniapp/workerManage/boss_share.png"
-                )
-            )
-            mini.setTitle("邀请您成为$projectName" + "的老板")
-        } else {
-            mini.setThumb(
-                UMImage(
-                    this,
-                    "https://assets.example/miniapp/workerManage/partner_share.png"
-                )
-            )
-            mini.setTitle("邀请您成为$projectName" + "的合伙人")
-        }
+        // A null type matches neither literal and takes the partner branch.
+        val (thumbUrl, role) = when (type) {
+            "worker" -> Pair("https://assets.example/miniapp/workerManage/worker_share.png", "员工")
+            "boss" -> Pair("https://assets.example/miniapp/workerManage/boss_share.png", "老板")
+            else -> Pair("https://assets.example/miniapp/workerManage/partner_share.png", "合伙人")
+        }
+        mini.setThumb(UMImage(this, thumbUrl))
+        mini.setTitle("邀请您成为${projectName}的$role")
         mini.path = path
         mini.userName = AppConfig.wxMiniProgramId
+        // Set before share(), so an error or cancel reported at once can still clear it.
+        sharePending = true
         // The invitation goes to SHARE_MEDIA.WEIXIN with shareListener as callback.
         ShareAction(this)
             .withMedia(mini)
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .setCallback(shareListener)
             .share()
-        // Setting sharePending with refreshed false makes the next onResume schedule the delayed
-        // task.
-        sharePending = true
-        needsRefresh = false
-        refreshed = false
+    }
+
+    /**
+     * Opens the invitation at once when the project name is known. Otherwise the invitation waits
+     * for the basic project info, which is requested again if no request is running; a second call
+     * meanwhile replaces the waiting type.
+     */
+    fun shareWorker(type: String?) {
+        if (projectName.isNotEmpty()) {
+            sendInvitation(type)
+            return
+        }
+        inviteWaiting = true
+        waitingType = type
+        delegate.showLoading("", true)
+        loadGongdiList()
+    }
+
+    /**
+     * Clears the waiting state before sharing, so one reply sends one invitation at most.
+     */
+    private fun sendWaitingInvitation() {
+        if (!inviteWaiting) {
+            return
+        }
+        val type = waitingType
+        clearWaitingInvitation()
+        sendInvitation(type)
+    }
+
+    private fun clearWaitingInvitation() {
+        inviteWaiting = false
+        waitingType = null
     }
 
     /**
@@ -371,42 +407,35 @@
     override fun onDestroy() {
         super.onDestroy()
         sharePending = false
-        needsRefresh = false
-        refreshed = false
         EventBus.getDefault().post("RECORD_REFRESH_USER")
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
-    /**
-     * 在主线程关闭加载框并标记已刷新
-     */
-    private fun refreshOnUiThread() {
-        // Hides the loading view whichever value needsRefresh holds, then sets refreshed;
-        // runOnUiThread runs the block at once when already on the main thread.
-        runOnUiThread {
-            if (needsRefresh) {
-                delegate.hideLoading()
-            } else {
-                delegate.hideLoading()
-            }
-            refreshed = true
-        }
-    }
-
     override fun onResume() {
         super.onResume()
-        // The task runs 200 ms after resume on the root view and ends with sharePending false and
-        // refreshed true, so later resumes post nothing until the next share.
-        if (sharePending && !refreshed) {
+        // The task runs 200 ms after resume on the root view. It checks sharePending again, so two
+        // resumes close together reload once, and a share that failed or was cancelled, or a
+        // destroyed screen, reloads nothing.
+        if (sharePending) {
             delegate.binding.root.postDelayed({
-                needsRefresh = true
-                refreshOnUiThread()
-                sharePending = false
-                refreshed = true
+                if (sharePending) {
+                    sharePending = false
+                    delegate.hideLoading()
+                    refreshWorkers()
+                }
             }, 200)
         }
+    }
+
+    /**
+     * Leaving the screen drops an invitation that still waits, so no share opens unasked on
+     * return.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearWaitingInvitation()
     }
 
     override fun onStart() {
